A bundle carries up to three optional parts, but when the parts arrive spread over several bundles there is no way to bring them together. Every caller has to open each bundle, check the three properties for null and build a new one by hand, where a swapped priority is easy to miss. Let a bundle take its missing parts from another, with its own parts winning, and let any number of bundles be combined with the earliest taking priority. Callers should also be able to ask whether a bundle is empty or complete, and whether two bundles disagree on a part. Parcel contents stay the same.

PartsBundle is built around the idea that any of its three parts may be absent. The constructor takes mainPart, sidePart and extraPart as nullable values, and the header describes a presence flag for each. Yet the class offers nothing that works with that absence as a whole. Two half-filled bundles cannot be joined, and a bundle cannot say whether it still has gaps. The only whole-bundle question I see answered here is equality, which compares all three parts and gives a plain yes or no.

Suppose one bundle holds only a main part m, and a second holds a different main part m2 and a side part s. Today a caller who wants one bundle out of these reads three properties from each and calls the constructor with three null fallbacks. Nothing in the class says which main part should win, so two callers can settle it differently without noticing. With the new method, filling the first from the second gives m, s and no extra part. Filling the second from the first gives m2, s and no extra part. The receiver always wins, and the KDoc says so.

I want this on the class itself because the rule depends only on its three slots. I could let callers go on using the public properties, but then each call site repeats the same three fallbacks, and a fourth part some day would have to be found in all of them. Making the properties mutable so that gaps can be filled in place would be shorter to use. I reject that, because they are vals that take part in equality and hashing, and changing them under a bundle stored in a set would break the lookup. Returning a bundle fits the present shape.

The method is filledFrom, and it uses the elvis operator per slot. Before that it has two shortcuts. If the receiver is complete or the other bundle is empty, there is nothing to take over and the receiver itself comes back. If the receiver is empty, the other bundle comes back. Handing out an existing instance is harmless at the bundle level, because the three properties cannot be reassigned. The parts are shared between bundles in every case, also when a new bundle is built. Whether the parts themselves can be changed depends on their own classes, and I do not deep-copy them.

Those shortcuts need two questions that are useful outside as well, so I make isEmpty and isComplete public. Both are computed getters and add no stored state. For the bundle with only m, both are false. For three nulls, isEmpty is true and isComplete is false, and for three set parts it is the other way round. A caller who waits for the remaining parts can simply check isComplete after each fill.

Silent priority has one drawback: if both bundles carry a main part and the two differ, one of them is dropped. Throwing from filledFrom would be too strict, since taking the receiver's part is exactly what a caller with defaults wants. I therefore keep the fill quiet and add conflictsWith, which a careful caller can ask first. It reports true only when some slot is set on both sides with unequal parts. For m against m2 it is true. For m against nothing it is false, although equality between those two bundles also gives false, which is why equality cannot serve for this question. It uses the same structural comparison as equals, so two separate but equal parts do not count as a conflict, provided the part classes define equality by content, which they probably do.

For more than two bundles I add combine to the companion object. It starts from an empty bundle, fills it from each bundle in turn and stops once all three slots are set. Given m alone, then m2 with s, then s2 with an extra part e, the result is m, s and e. An empty input gives an empty bundle rather than null, so the caller has no additional case to handle. A single bundle with at least one part comes back as that same instance, through the shortcut for an empty receiver. I mark it JvmStatic because CREATOR beside it is already exposed to Java as a field, and Java callers should not have to go through Companion.

Stopping early has a consequence worth knowing: bundles after the completing one are not looked at, and with a lazy iterable they are not even produced. That cannot change the result, since a complete bundle ignores whatever follows. It also means combine does not look for conflicts, and its comment names conflictsWith for callers who care.

The parcel format needs no attention, because a combined bundle is an ordinary PartsBundle with three nullable parts and is written like any other. describeContents keeps returning 0, and equals keeps its comparisons. The header comment gains a sentence about filling and priority, since it is where a reader learns what the class does with absent parts.

Tests should pin down the priority first: m against m2 in both directions, and a three-bundle combine where the order decides. Next come the gaps, with each slot filled alone so that a mix-up between slots shows. An empty list should give a bundle for which isEmpty holds, and a complete receiver should come back as the same instance. For conflictsWith I want one case per slot, one with equal but distinct parts, and one where a part is set on one side only. A combined bundle sent through a Parcel and compared with equals would round this off.

@@ -2,7 +2,8 @@
  * Carries up to three optional parts and moves them across an Android Parcel. Each part is written
  * as a presence flag, followed by the part's own data when it is present. CREATOR reads each flag
  * and part back in the same order: main, side, extra. Equality and hashing compare all three parts
- * structurally, and a null part counts as 0 in the hash.
+ * structurally, and a null part counts as 0 in the hash. Bundles can also be combined: a bundle
+ * keeps the parts it has and takes only the missing ones from another.
  */
 package model
 
@@ -14,6 +15,14 @@
     val sidePart: SidePart?,
     val extraPart: ExtraPart?
 ) : Parcelable {
+
+    /** True when none of the three parts is present. */
+    val isEmpty: Boolean
+        get() = mainPart == null && sidePart == null && extraPart == null
+
+    /** True when all three parts are present. */
+    val isComplete: Boolean
+        get() = mainPart != null && sidePart != null && extraPart != null
 
     override fun describeContents() = 0
 
@@ -43,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns a bundle that keeps every part of this one and takes the missing parts from [other].
+     * Where both carry a part, the one in this bundle wins. Neither bundle is changed.
+     */
+    fun filledFrom(other: PartsBundle): PartsBundle {
+        // No new bundle is needed when one side has nothing to contribute
+        if (isComplete || other.isEmpty) return this
+        if (isEmpty) return other
+        return PartsBundle(
+            mainPart ?: other.mainPart,
+            sidePart ?: other.sidePart,
+            extraPart ?: other.extraPart
+        )
+    }
+
     override fun toString() =
         "Type(ArtificialStackFrames=$mainPart, coroutineBoundary=$sidePart, CoroutineDebuggingKt=$extraPart)"
 
@@ -62,6 +86,18 @@
         if (sidePart != other.sidePart) return false
         return extraPart == other.extraPart
     }
+
+    /**
+     * Tells whether some part is present in both bundles but differs, so that filling one from the
+     * other would drop a part. A part present on one side only is no conflict.
+     */
+    fun conflictsWith(other: PartsBundle): Boolean =
+        differs(mainPart, other.mainPart) ||
+            differs(sidePart, other.sidePart) ||
+            differs(extraPart, other.extraPart)
+
+    private fun differs(own: Any?, theirs: Any?) =
+        own != null && theirs != null && own != theirs
 
     companion object {
         @JvmField
@@ -84,6 +120,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PartsBundle?>(size)
         }
+
+        /**
+         * Combines [bundles] into one, where earlier bundles win over later ones. The result is
+         * empty when there is nothing to combine. Differing parts are not reported; use
+         * [conflictsWith] to find them.
+         */
+        @JvmStatic
+        fun combine(bundles: Iterable<PartsBundle>): PartsBundle {
+            var result = PartsBundle(null, null, null)
+            for (bundle in bundles) {
+                result = result.filledFrom(bundle)
+                // Later bundles cannot add anything to a complete one
+                if (result.isComplete) break
+            }
+            return result
+        }
     }
 
 }
